Paging in the merchant detail screen breaks for good after one failed load. The page counter moves forward before the next page has arrived, so if that request fails, or its answer cannot be parsed, no further pages are ever requested. A pull-to-refresh also empties the product list before the new answer comes back, so a failed refresh leaves the user with a blank list. Loading a page should only count once its products are actually in the list. A failed page load should be retried on the next scroll to the bottom, and a failed refresh should keep the products already shown.

Paging state has three parts. `page` is the number of the last page asked for, `list` holds the products, and `sum` is the total the server reports. The scroll listener asks for more only when the last row is visible, `list.size() == page * pageSize`, and `list.size() < sum`. The middle condition is meant to mean "every page asked for has arrived", but the listener runs `page++` before `getCompayDetailList()` sends anything. Until the answer comes back, the counter is already ahead of the list.

On success the two line up again. On failure they never do. Take pageSize 10, sum 25, one page loaded: list is 10 and page is 1. An idle scroll at the bottom sets page to 2 and sends the request. If `onError` fires, it only shows a message and removes the footer, so list stays 10 and page stays 2. Every later check compares 10 with 20, and the screen never asks for page 2 again. The same happens if `onBack` throws inside its try block, because the counter is not rolled back there either.

The refresh handler has the same flaw. `onPostExecute` clears `list` and sets `page = 1` before the new request is even sent, then calls `notifyDataSetChanged()`. If that request fails, the list stays empty while `sum` still says 25. The scroll check compares 0 with 10 and fails, so nothing reloads until the user pulls again.

A third, smaller problem sits in `setView`. Products are appended to the shared `list` partway through the method, but the header fields are parsed after that, including the `Float.parseFloat` calls for lat and lng. If one of those throws, the products are already in the list. Yet `listAdapter.notifyDataSetChanged()` sits inside the try, after `setView`, so it is skipped and the adapter is never told.

My fix is to make `page` mean "last page whose products are in the list". `getCompayDetailList` takes the page number to request as a parameter and sends that instead of reading the field. `setView` receives the same number. The first load asks for 1, refresh asks for 1, and the scroll listener asks for `page + 1` without touching the field. `setView` first parses the page's products into a local list of rows, then applies them: for page 1 it clears `list` before adding, for later pages it only adds. At the same moment it stores `amount` into `sum` and the requested number into `page`. If a product fails to parse, list, sum and page are all left alone.

I could roll `page` back in `onError` and in the catch block instead. I prefer not to. That needs a decrement in two places, and it still gets refresh wrong, because refresh has already thrown the old list away. Tying the counter to the moment rows are actually added keeps the rule in one place. It also lets a refresh swap the list only when replacement rows exist.

I also considered updating `page` in `onBack` after `setView` returns. The trouble is that `setView` can throw on lat or lng after the products are in. The list would then have grown with `page` still behind, and the scroll check would be just as stuck as before. A malformed coordinate would block paging entirely, which the current code does not do. So the update stays inside `setView`, next to the rows. For the same reason `notifyDataSetChanged()` moves into the finally block beside `removeFooterView`: the list may have changed even when `setView` fails afterwards, and a redundant notify is harmless.

There is a side effect of no longer advancing the counter early. The scroll condition now stays true while a request is in flight, so two idle events at the bottom send two requests for the same page. The existing `requests` counter already handles this: `onBack` drops any answer that is not from the latest request. Only one copy is applied, and setting `page` to the same number twice does nothing extra.

There is one race I accept. If the user starts a refresh and then scrolls to the bottom before it answers, the scroll request supersedes the refresh and the refresh answer is dropped. The list then simply stays the old one, extended by one page, which is consistent. Before this change the cleared list failed the scroll check, so no page request went out in the same situation.

The refresh handler no longer clears the list or resets the counter. It keeps the footer handling as it is (remove, then add back if `sum > 0`), calls `getCompayDetailList(1)`, and completes the pull. The notify there goes away because nothing changed yet. The `page` field starts at 1 and keeps that value. Before any load, list and `sum` are both 0, so `list.size() < sum` is false and no paging request can go out. The first successful answer then sets `page` to 1 anyway. Nothing outside this class calls these methods; the other screens only start the activity with an Intent and an "id" extra, and that path is unchanged. The protected `setView` gains a parameter, but only this class calls it.

Here are the cases I traced. With pageSize 10 and sum 25, a failed page 2 now leaves page 1 and list 10. The check 10 == 1 * 10 holds, so the next idle scroll asks for page 2 again. When page 2 succeeds, list is 20 and page is 2. Page 3 brings 5 rows, making the list 25, which equals `sum`, and the existing footer removal takes over. A refresh that fails leaves the 25 rows and page 3 in place. A refresh that succeeds clears and refills with page 1, giving list 10 and page 1. An answer with products but lat "abc" now keeps its products, shows them, and advances `page`, while the parse message is still shown.

A test should fake a failing second page and check that the next idle scroll sends page 2 again. It should fail a refresh and check the old rows survive. It should feed a bad coordinate and check that list, sum and page still advance together.

@@ -58,7 +58,7 @@
 public class ModelNineDetailActivity extends BaseActivity {
 	
 	/***
-	 * 页数
+	 * 已加入列表的最后一页，只在该页商品解析成功后更新
 	 */
 	private int page = 1;
 	/**
@@ -216,19 +216,24 @@
 		// listener remove it.
 		footer = getLayoutInflater().inflate(R.layout.load, null);
 		pullListView.addFooterView(footer); 
-		getCompayDetailList();
-	}
-	
-	
-	private void getCompayDetailList() {
+		getCompayDetailList(1);
+	}
+	
+	
+	/**
+	 * Requests the given page. page itself only moves to requestPage once setView has put that
+	 * page's products into the list, so a failed or dropped request leaves page and the list as
+	 * they were, and the next idle scroll at the bottom asks for the same page again.
+	 */
+	private void getCompayDetailList(final int requestPage) {
 		RequestParams params = new RequestParams();
 		params.put("method", "queryCompanyInfo");
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		params.put("pageSize",String.valueOf(pageSize));
 		params.put("objectId",objectId);
 		// Each call takes a new number, and a response whose number is no longer the latest is
 		// dropped before parsing, so a late answer for an older request cannot append its products
-		// after a refresh.
+		// after a refresh, and repeated requests for the same page are applied only once.
 		final int request = ++requests;
 		DataApplication.getApp().getDataFun(this, params, new AndroidCallBack.HttpCallback() {
 			
@@ -241,13 +246,13 @@
 					// Only the "data" object is used; any parse failure in setView shows its
 					// message, and finally removes the footer on success and failure alike.
 					JSONObject object = new JSONObject(json).getJSONObject("data");
-					setView(object);
-					// setView has appended to the shared list, so the adapter must be told to
-					// redraw.
-					listAdapter.notifyDataSetChanged();
+					setView(object, requestPage);
 				} catch (Exception e) {
 					AndroidUtil.Message(ModelNineDetailActivity.this,e.getMessage());
 				} finally {
+					// setView may have changed the shared list even when a later field failed to
+					// parse, so the adapter is told to redraw in both cases.
+					listAdapter.notifyDataSetChanged();
 					pullListView.removeFooterView(footer);
 				}
 			}
@@ -262,10 +267,11 @@
 	
 	
 	/**
-	 * Titles and images are replaced on every call, but products are appended, so the list grows
-	 * by one page per response.
-	 */
-	protected void setView(JSONObject object) throws NumberFormatException, JSONException {
+	 * Titles and images are replaced on every call. Products are appended, so the list grows by
+	 * one page per response, except that page 1 replaces the list. The products, their total and
+	 * page are applied together once all of the page's products have parsed.
+	 */
+	protected void setView(JSONObject object, int requestPage) throws NumberFormatException, JSONException {
 		titleList.clear();
 		imgList.clear();
 		// The image array arrives as a string field; if it is missing, optString gives "" and the
@@ -281,9 +287,12 @@
 		ImageFileUtil.setImage(companyIcon,object.optString("img"), loadImage, DataApplication.getApp().getImageHttp(), 100, 100);
 		JSONObject jsonObject = object.optJSONObject("products");
 		// amount is the company's total product count, which the scroll listener compares with the
-		// list size to decide whether more pages exist.
-		sum = jsonObject.optInt("amount");
+		// list size to decide whether more pages exist; it is stored together with the rows.
+		int amount = jsonObject.optInt("amount");
 		JSONArray jsonArray = jsonObject.optJSONArray("productlist");
+		// The rows are collected first, so a product that fails to parse leaves the list, sum and
+		// page as they were.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", jsonArray.getJSONObject(i).optString("id"));
@@ -291,8 +300,17 @@
 			map.put("price", jsonArray.getJSONObject(i).optString("price"));
 			map.put("introduction", jsonArray.getJSONObject(i).optString("introduction"));
 			map.put("name", jsonArray.getJSONObject(i).optString("name"));
-			list.add(map);
-		}
+			rows.add(map);
+		}
+		// Page 1 starts the list afresh, which is how a refresh replaces the old products only once
+		// new ones have arrived; later pages extend it. page follows the rows here, before the
+		// header fields below, so a failure there cannot leave the list ahead of page.
+		if (requestPage == 1) {
+			list.clear();
+		}
+		list.addAll(rows);
+		sum = amount;
+		page = requestPage;
 		TextView nameText = (TextView) compaydetailMiddleTop.findViewById(R.id.name);
 		name = object.optString("name");
 		nameText.setText(object.optString("name"));
@@ -530,17 +548,14 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// Clearing first and resetting page to 1 makes the next response fill the list
-					// from the start; the empty list is drawn at once by the notify below.
-					list.clear();
-					page = 1;
+					// The list and page stay until page one arrives; setView then replaces them, and
+					// a failed refresh keeps the products already shown.
 					pullListView.removeFooterView(footer);
 					// The footer comes back only if the last known total showed products to load.
 					if (sum > 0) {
 						pullListView.addFooterView(footer);
 					}
-					getCompayDetailList();
-					listAdapter.notifyDataSetChanged();
+					getCompayDetailList(1);
 					pullListView.onRefreshComplete();
 				}
 			}.execute();
@@ -557,12 +572,12 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// The last visible position equals the last adapter position only when the footer
-				// row is in view, so idle scrolling at the bottom requests the next page, once every
-				// page asked for has come and while the company has more products.
+				// row is in view, so idle scrolling at the bottom requests the page after the last
+				// one loaded, while every loaded page is full and the company has more products.
+				// page is not advanced here, so a failed request is simply asked for again.
 				if (pullListView.getLastVisiblePosition() == pullListView
 						.getCount() - 1 && list.size() == page * pageSize && list.size() < sum) {
-					page++;
-					getCompayDetailList();
+					getCompayDetailList(page + 1);
 				}
 				// Once every product is loaded the footer goes; with sum 0 and an empty list this
 				// also holds.
